The provisioning tests run a plan and then only read accounts back. They never look at what the provision job itself returns. A request that the connector rejects could go unnoticed whenever the read-back happens to match. Several behaviours are also unchecked: the password a plan replaces should stop working, the expired-password error for CAROL should name her account, get and iterate should agree, unknown ids should fail, and hosts should not share state. The tests should check every request's outcome and cover these cases, so that regressions in the connector's provisioning path are caught directly.

Every provisioning test today starts the same way. It loads a host, calls host.run("provision", PLANS + "plan-….json") and throws away the return value. Only failedRequest looks at that value. It casts it to a List of ProvisioningResult and checks that the first entry is "failed" and the second is "committed". So the connector does report an outcome per request, and the other tests ignore it.

That is a real gap. If one request in plan-modify.json were rejected, the test would carry on to the read-back assertions. Take ALICE's department: it probably differs before the plan, so that assertion would catch the failure, but only as an equality mismatch with no mention of the failed request. For an attribute the plan sets to a value the fixture may already hold, nothing would catch it. The checks on BOB's roles and on the cleared status flags after plan-status.json are the likeliest cases, though I have not confirmed what the fixture holds. A status of "failed" from the provision job is the clearest signal available, and it is already returned.

I'll add a small static helper beside get, called provision. It takes the host and a plan file name and runs the plan under PLANS. It then asserts that every ProvisioningResult in the returned list has status "committed", passing the plan name as the assertion message, and returns the list. For the bad-license case in failedRequest, the present code returns a list whose first result has status "failed" and the error text about the inactive license. If the helper saw that list, the first iteration would fail with the plan name attached. For plan-create.json, assuming each request commits, the helper passes silently and the test goes on to read GRACE and HEIDI exactly as before.

I'm not putting the commit check inside get or turning it into a general wrapper around run. Only provisioning returns per-request results. Folding it into get would mix two unrelated concerns. failedRequest deliberately provisions a plan that contains a failure, so it keeps calling host.run directly and inspecting the results itself. The helper is only for plans that are meant to succeed entirely. The create, modify, status and CUA tests switch to it.

For failedRequest, I'll sharpen the existing checks by asserting that the result list has exactly two entries. Its comment already says the plan holds one bad request followed by one valid one. Without the size check, a connector that stopped after the failure, or emitted an extra result, could still satisfy results.get(0) and results.get(1) in some arrangements, or fail with an index error instead of a clear count mismatch.

In modify, the test checks that the new password "Alice#2027" authenticates, but not that "Alice#2026" stops working. The authenticate test shows "Alice#2026" is ALICE's password on a freshly loaded host. After the plan it should raise AuthenticationFailedException. A connector that appended the new password rather than replacing the old one would pass the current test, so I'll assert that.

The CAROL expiry check in modify only asserts the exception type. The authenticate test already shows ExpiredPasswordException carries the account through getResourceObject, and checks that for DAVE. I'll capture the exception for CAROL the same way and assert its identity is "CAROL". Then a connector that raised the expiry against the wrong account would be caught in the modify path too.

statusChanges reads everything through iterate, via find on the iteration result. It never checks that get reports the same flags. These are two different connector jobs, and a change could easily update one path and not the other. I'll add one assertion that get(host, "ALICE").get("IIQDisabled") is true, matching the iteration value already checked. The iterate call and the surrounding comments stay as they are. Since this is one region, the switch to the provision helper and the extra get check sit together.

In cuaCreateAndRoleChange, HANK's roles carry system prefixes such as "ERPCLNT100\\Z_FI_CLERK", and they are only checked through get. I'll add a check that iterate lists HANK with the same roles list that get returned, compared directly against hank.get("Roles"). I deliberately avoid repeating the literal values. That keeps the test about the two jobs agreeing, while the existing assertion still pins the exact strings.

Two behaviours the file describes but never tests get their own cases. First, the get helper's comment says an unknown id throws out of run instead of returning null. A test that loads a fresh host and expects get(host, "NOBODY") to throw pins that down. I'll use Exception.class because the file names no specific not-found type, and guessing one could make the test wrong.

Second, the header says each test loads a fresh host, which implies that provisioning on one host does not leak into another. I'll add a test that provisions plan-create.json and plan-modify.json on one host and then loads a second host. On the second host, GRACE must be unknown, because get throws. ALICE must still authenticate with "Alice#2026" and come back with identity "ALICE", the same call the authenticate test already makes. If the connector ever kept state in something shared across loads, these tests would start depending on their run order, and this case would expose it directly.

The class header comment says each test "provisions a plan from PLANS". That stays true, but I'll extend the sentence to say the plan goes through provision, which insists that every request committed. A reader then knows why the direct host.run call survives only in failedRequest. No import changes are needed. assertEquals, assertThrows, List, ProvisioningResult, ResourceObject and both exception types are already imported, and find is already used on iteration results. The three-argument assertEquals with a message string is part of the same JUnit Assertions class.

Edge cases: the helper's loop runs no assertions on an empty result list. That is acceptable, because every plan it handles also has read-back checks that would fail if nothing had been applied. The helper casts each element to ProvisioningResult, as failedRequest already does, so a different element type would fail loudly with a ClassCastException rather than pass. No existing assertion is dropped or loosened. The ExpiredPasswordException check for CAROL keeps its type, the read-back values in every test stay exactly as they are, and the only new expectations are stricter ones.

@@ -1,7 +1,8 @@
 /*
  * Tests run the SAP direct connector's provisioning and authenticate jobs through ConnectorHost,
  * reusing APP, find and ids from SapConnectorJobsTest. Each test loads a fresh host, provisions a
- * plan from PLANS, and then reads the results back with get or iterate on that same host. The
+ * plan from PLANS through provision, which insists that every request in the plan committed, and
+ * then reads the results back with get or iterate on that same host. The
  * authenticate job returns the account on success and throws AuthenticationFailedException or
  * ExpiredPasswordException otherwise.
  */
@@ -38,10 +39,23 @@
         return (ResourceObject) host.run("get", "account", id);
     }
 
+    /**
+     * Runs a plan from PLANS and checks that every request in it committed, so a request the
+     * connector rejects cannot hide behind read-back checks that happen to match. Returns the
+     * results in plan order.
+     */
+    static List<?> provision(ConnectorHost host, String plan) throws Exception {
+        List<?> results = (List<?>) host.run("provision", PLANS + plan);
+        for (Object result : results) {
+            assertEquals("committed", ((ProvisioningResult) result).getStatus(), plan);
+        }
+        return results;
+    }
+
     @Test
     void create() throws Exception {
         ConnectorHost host = ConnectorHost.load(APP);
-        host.run("provision", PLANS + "plan-create.json");
+        provision(host, "plan-create.json");
         ResourceObject grace = get(host, "GRACE");
         assertEquals("Treasury", grace.get("Department"));
         // Parameters are listed as KEY=VALUE entries in key order.
@@ -57,7 +71,7 @@
     @Test
     void modify() throws Exception {
         ConnectorHost host = ConnectorHost.load(APP);
-        host.run("provision", PLANS + "plan-modify.json");
+        provision(host, "plan-modify.json");
         ResourceObject alice = get(host, "ALICE");
         assertEquals("Controlling", alice.get("Department"));
         assertEquals(List.of("Z_FI_MANAGER", "Z_HR_VIEW"), alice.get("Roles"));
@@ -68,19 +82,25 @@
         assertEquals(List.of("Z_FI_CLERK", "Z_HR_VIEW"), get(host, "BOB").get("Roles"));
         // The new password set by the plan is accepted right away.
         assertEquals("Alice", ((ResourceObject) host.run("authenticate", "ALICE", "Alice#2027")).get("First name"));
-        // CAROL's new password is reported as expired.
-        assertThrows(ExpiredPasswordException.class, () -> host.run("authenticate", "CAROL", "Temp#1234"));
+        // The password the plan replaced no longer authenticates.
+        assertThrows(AuthenticationFailedException.class, () -> host.run("authenticate", "ALICE", "Alice#2026"));
+        // CAROL's new password is reported as expired, and the exception names CAROL's account.
+        ExpiredPasswordException expired = assertThrows(ExpiredPasswordException.class,
+            () -> host.run("authenticate", "CAROL", "Temp#1234"));
+        assertEquals("CAROL", expired.getResourceObject().getIdentity());
     }
 
     @Test
     void statusChanges() throws Exception {
         ConnectorHost host = ConnectorHost.load(APP);
-        host.run("provision", PLANS + "plan-status.json");
+        provision(host, "plan-status.json");
         Object all = host.run("iterate", "account");
         // DAVE is gone from the iteration after the status plan, and the other accounts stay in
         // identity order.
         assertEquals(List.of("ALICE", "BOB", "CAROL", "IDMADMIN", "NORA"), ids(all));
         assertEquals(true, find(all, "ALICE").get("IIQDisabled"));
+        // get reports the same disabled flag as iterate.
+        assertEquals(true, get(host, "ALICE").get("IIQDisabled"));
         // The plan unlocks and enables accounts, which clears the flags to null instead of setting
         // false.
         assertEquals(null, find(all, "BOB").get("IIQDisabled"));
@@ -90,13 +110,15 @@
     @Test
     void cuaCreateAndRoleChange() throws Exception {
         ConnectorHost host = ConnectorHost.load("example/apps/sap-cua.json");
-        host.run("provision", PLANS + "plan-cua.json");
+        provision(host, "plan-cua.json");
         ResourceObject hank = get(host, "HANK");
         assertEquals(List.of("ERPCLNT100\\Z_FI_CLERK", "HCMCLNT200\\Z_HR_VIEW"), hank.get("Roles"));
         assertEquals(List.of("ERPCLNT100\\Z_PRINT"), hank.get("Profiles"));
         assertEquals("ERPCLNT100\\mySAP Professional User", hank.get("Contractual User Type ID"));
         // ERIN's existing role is kept and the new one is appended after it.
         assertEquals(List.of("ERPCLNT100\\Z_FI_MANAGER", "ERPCLNT100\\Z_FI_CLERK"), get(host, "ERIN").get("Roles"));
+        // Iteration lists HANK with the same system-qualified roles that get returns.
+        assertEquals(hank.get("Roles"), find(host.run("iterate", "account"), "HANK").get("Roles"));
     }
 
     @Test
@@ -114,6 +136,8 @@
     void failedRequest() throws Exception {
         // The plan holds a request with a bad license followed by a valid one.
         List<?> results = (List<?>) ConnectorHost.load(APP).run("provision", PLANS + "plan-badlic.json");
+        // One result per request, in plan order.
+        assertEquals(2, results.size());
         ProvisioningResult result = (ProvisioningResult) results.get(0);
         assertEquals("failed", result.getStatus());
         assertEquals("sapdirect_exception_default_error: Provided license name is not active or valid one.",
@@ -121,4 +145,23 @@
         // The failed first request does not stop the second from committing.
         assertEquals("committed", ((ProvisioningResult) results.get(1)).getStatus());
     }
+
+    @Test
+    void unknownAccount() throws Exception {
+        ConnectorHost host = ConnectorHost.load(APP);
+        // Reading back an account that does not exist fails instead of yielding null.
+        assertThrows(Exception.class, () -> get(host, "NOBODY"));
+    }
+
+    @Test
+    void hostsDoNotShareState() throws Exception {
+        ConnectorHost changed = ConnectorHost.load(APP);
+        provision(changed, "plan-create.json");
+        provision(changed, "plan-modify.json");
+        ConnectorHost fresh = ConnectorHost.load(APP);
+        // Accounts created on one host do not exist on another.
+        assertThrows(Exception.class, () -> get(fresh, "GRACE"));
+        // A password changed on one host still has its original value on another.
+        assertEquals("ALICE", ((ResourceObject) fresh.run("authenticate", "ALICE", "Alice#2026")).getIdentity());
+    }
 }
